In the rank carousel, binding a page throws away whatever font the nickname view already has. The name is always drawn in the platform's default bold face, even when the layout or theme specifies another family or an italic slant, so it can clash with the text around it. The nickname should still be bold on every bind, recycled pages included, but keep its own family and slant. A nickname without a font of its own should look as it does today.

The fault is in how onBindView makes the nickname bold. It calls setTypeface(null, Typeface.BOLD) on tvNickname. On a TextView, the two-argument setTypeface treats a null typeface as a request for the platform's default font in the given style, not as "leave the current font alone". So each bind replaces the font that inflation put on the view. The comment above the call promises that a recycled page never shows another typeface, but the call keeps that promise by forcing the default family on every page. The intent was only to raise the weight.

The two-argument overload is still the right one, because it also synthesises bold when a family has no bold face. What has to change is its arguments: the typeface should be the one the view currently has, and the style should be that typeface's own style combined with Typeface.BOLD. Passing plain Typeface.BOLD with the current typeface would save the family but still drop an italic slant, because the style argument describes the whole style and not just the weight. I put this in a small method on SudGameRankLoopHolder, since it reads and writes only that holder's tvNickname, and onBindView keeps a single call.

I considered styling the view once, when the holder is constructed, because nothing in the bind step would then need to touch the font. I prefer to keep it on every bind. A downloadable font can arrive after inflation and be set on the view later, which would undo styling that ran only once; the next bind puts the bold back. Repeating the call is harmless: after the first bind the typeface already includes bold, and combining its style with Typeface.BOLD again gives the same value.

Take a nickname view whose typeface is Typeface.SERIF, with style NORMAL. Today the bind discards it and the name appears in the default family in bold. With the new method, the style is NORMAL or BOLD, which is BOLD, and the typeface passed is the serif one, so the name appears in bold serif. If the view's typeface is italic, its style value is 2; combined with BOLD, which is 1, that gives 3, or BOLD_ITALIC, where today the slant is lost.

The typeface getter can return null when a view has no explicit font. The method then falls back to Typeface.NORMAL for the style and passes null on, so the call is exactly setTypeface(null, Typeface.BOLD) as it is now, and such a nickname looks the same. A null tvNickname still skips the step, and so does a null holder. One difference follows from the design: a family that other code sets on a holder's nickname is now kept at the next bind, not reset to the default. LiveFeedRankAndRecordHolder builds the adapter from its list alone, and that constructor is not affected.

The file header should say that the nickname keeps its font family, because "bold nickname" alone does not settle the question. A test should bind a holder whose nickname starts with a serif typeface and check that the result matches the bold variant of that family and not the default bold font. It should bind the same holder a second time and expect no change. Two more cases are worth fixing in place: an italic typeface ends up with style BOLD_ITALIC, and a view with no typeface ends up with the default bold one.

@@ -2,6 +2,8 @@
  * Supplies pages to a `BannerAdapter` carousel, each page showing one ranked user's avatar, bold
  * nickname and rank label. `onCreateHolder` inflates the rank layout and stretches it to fill its
  * parent. `onBindView` then fills the holder's three views from a `GameIndexPageUserRankData`.
+ * The nickname is made bold in the font it already has, so a family or slant that comes from the
+ * layout or the theme is kept.
  * Every access is null-safe, so a missing holder, entry, user or view skips that step instead of
  * failing.
  */
@@ -29,8 +31,8 @@
     override fun onBindView(holder: SudGameRankLoopHolder?, data: GameIndexPageUserRankData?, position: Int, size: Int) {
         holder?.ivAvatar?.loadStaticImageWithDefaults(data?.user?.avatarUrl, placeHolder = R.drawable.ic_default_avatar)
         holder?.tvNickname?.text = data?.user?.screenName ?: ""
-        // Bold is reapplied on every bind, so a recycled page never shows another typeface.
-        holder?.tvNickname?.setTypeface(null, Typeface.BOLD)
+        // Bold is reapplied on every bind, so it also returns if a font was set on the view since.
+        holder?.makeNicknameBold()
         holder?.tvRankNum?.text = data?.label
     }
 
@@ -51,5 +53,17 @@
         val ivAvatar: ShapeableImageView? = view.findViewById(R.id.iv_rank_loop_avatar)
         val tvNickname: TextView? = view.findViewById(R.id.tv_rank_loop_nickname)
         val tvRankNum: TextView? = view.findViewById(R.id.tv_rank_loop_num)
+
+        /**
+         * Adds bold to the nickname's current typeface and keeps its family and any italic slant.
+         * Calling it again changes nothing.
+         */
+        fun makeNicknameBold() {
+            val nickname = tvNickname ?: return
+            // Null when the view has no font of its own; setTypeface then uses the default font.
+            val current: Typeface? = nickname.typeface
+            val style = (current?.style ?: Typeface.NORMAL) or Typeface.BOLD
+            nickname.setTypeface(current, style)
+        }
     }
 }
